The staff contact list adapter repeats the same work in several places. The refresh and load-more callbacks each reload the departments from ContactManager, rebuild the rows and notify the list in identical lines. Their failure branches show the same toast. The department-or-contact type is decided in one method and decided again separately in another. The tap handler on a phone row buries the whole dial-confirmation flow inside a listener and reads the same number twice. I want this tidied so each piece of logic lives in one place and the two loaders cannot drift apart. Nothing the user sees or the list reports may change.

The adapter flattens departments and their contacts into one row list, mViewModelList, and that list has to be rebuilt whenever mDepartmentList changes. Three places do this rebuild. The constructor does it. The onSuccess of refreshData does it, and so does the onSuccess of requestMoreData. Each of them assigns mDepartmentList from ContactManager.shareManager().loadStaffContactDepartmentList() and then calls convertToViewModelList(). Both success callbacks also call setEnableLoadMore(hasMoreData) first and notifyDataSetChanged() after. The only difference between them is the spinner they stop at the end: setRefreshing(false) for a refresh, setLoading(false) for load-more.

This duplication is fragile. The comment inside refreshData warns that the rows must be rebuilt before notifyDataSetChanged, or the list reads stale positions. requestMoreData follows the same rule, but nothing makes it do so. If someone later changes one loader, for example to keep expansion state or to reload differently, the other keeps the old behaviour. I want one reload helper that loads the departments and reflattens them, used by the constructor. I also want one success helper that enables or disables load-more, calls the reload helper and notifies. Both success callbacks then make one call and keep their own spinner line.

I considered folding the spinner into the success helper with a flag for which spinner to stop. I prefer not to. A boolean parameter that picks between setRefreshing and setLoading reads worse at the call site than the explicit line each callback already has. Each callback also stops a different spinner on failure, so leaving that choice visible in the callback keeps success and failure next to each other.

The failure branches both build the same toast with Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show(). I move that into a small private helper. The order in each branch stays as it is: the refresh failure stops the spinner and then toasts, and the load-more failure toasts and then stops the spinner. That order is user-visible only in a trivial way, but I have no reason to touch it.

The second kind of duplication is in the row type. getGroupType returns the literals 0 and 1. Its comment says this must match the checks in getGroupView, yet getGroupView runs its own instanceof ContactDepartment test. I introduce two private constants for the department and contact types and return them from getGroupType. getGroupView then asks getGroupType which branch to take, so one decision drives both the recycling type and the inflation. The getGroupTypeCount of 2 stays correct because the constants are 0 and 1, and I leave that method alone. getGroupView still needs obj for the department title and the contact bind, so it keeps reading it from mViewModelList.

getChildrenCount and getChild both fetch the row and test it with instanceof ContactOwenerInfo. I add a private getContactAt(groupPosition) that returns the contact at that position, or null for a department header. getChildrenCount returns 0 when it gets null, and the size of getPhones() otherwise. getChild returns null for a header, and the phone at childPosition otherwise. Both results match what they return today for every row type.

getChildView has an awkward order today. It casts mViewModelList.get(groupPosition) to ContactOwenerInfo unconditionally and only afterwards checks instanceof before calling resetView. For a real department the cast would already throw, so the check guards nothing except a null entry. I keep the unconditional cast, since children only exist under contacts. Departments report zero children, so the list never asks for a child view under a header. I drop the redundant check and bind directly. The only case that behaves differently is a null entry in the row list. Today that binds nothing and fails on tap; now it fails at bind. convertToViewModelList only adds departments and members from ContactManager, which are probably never null, so I accept this.

The click listener holds the whole dialog flow: it builds the ConfirmDialog, sets the title and the prompt, and wires an OK listener that starts ACTION_DIAL and hides the dialog. It reads owenerInfo.getPhones().get(childPosition) twice, once for the prompt and once for the tel: URI. I move the flow into a private confirmDial(owenerInfo, phoneIndex), and the listener just calls it. Inside, I read the number once as String.valueOf(owenerInfo.getPhones().get(phoneIndex)). String concatenation already converts its operand with String.valueOf, so the prompt text and the URI text are character for character what they are now, whatever the element type of getPhones() is. The listener is still set on every bind, so the comment about recycled cells keeping stale listeners stays true.

Here is an example with department A holding contacts a1 and a2, where a2 has numbers "100" and "200". Before and after, getGroupCount is 3. getGroupType(0) is 0 and getGroupType(2) is 1. getChildrenCount(0) is 0 and getChildrenCount(2) is 2, and getChild(2, 1) is the "200" entry. Tapping that child shows "亲，你需要拨打 a2's name 的电话：200 吗？", and OK dials "tel:200". Every value is the same under the new lines; only the path to each value is shorter.

Now take a refresh that succeeds with hasMoreData false. Today the callback disables load-more, reloads, rebuilds, notifies and stops the refresh spinner. After the change it calls the success helper, which disables load-more, reloads and rebuilds through the reload helper, and notifies. It then stops the refresh spinner, so the order of effects is identical. A load-more success with hasMoreData true runs the same helper and then setLoading(false), as it does today.

Some comments move with the code. The two comments about load-more staying enabled only while the server reports more pages, and about rebuilding rows before notifying, now sit in the success helper. The remark that the adapter reloads from ContactManager rather than using a callback result stays above the refresh request, where it still holds. The getGroupType comment about types 0 and 1 matching getGroupView is replaced by the constants' own documentation, since getGroupView now calls getGroupType directly. The prompt and dialer comments go with the dialog code into confirmDial.

Nothing public changes. The constructor signature used by the fragment stays, and so do the IContactAdapter methods and the adapter overrides. All new members are private. The Context field is still the one used for toasts, inflation, the dialog and startActivity.

A test should pin down the row shape and the child counts for a mix of empty and populated departments. It should check that getGroupType returns 0 for headers and 1 for contacts, and that getChild returns null under a header. It should also capture that refresh and load-more successes both rebuild the rows before notifying and stop their own spinner, and that the dial intent carries tel: followed by the tapped number.

@@ -39,6 +39,16 @@
 public class StaffContactAdapter extends BaseExpandableListAdapter implements IContactAdapter {
 
     /**
+     * Group row type of a department header; getGroupView picks its layout through getGroupType,
+     * so both always agree.
+     */
+    private static final int GROUP_TYPE_DEPARTMENT = 0;
+    /**
+     * Group row type of a contact.
+     */
+    private static final int GROUP_TYPE_CONTACT = 1;
+
+    /**
      * Departments as returned by ContactManager; replaced as a whole after each successful request
      * rather than edited in place.
      */
@@ -67,8 +77,31 @@
 
         // Rows come from ContactManager's stored list, so the list can show contacts before any
         // network request returns.
+        reloadDepartmentList();
+    }
+
+    /**
+     * Reloads the departments from ContactManager and rebuilds the flat row list from them.
+     */
+    private void reloadDepartmentList() {
         mDepartmentList = ContactManager.shareManager().loadStaffContactDepartmentList();
         convertToViewModelList();
+    }
+
+    /**
+     * Success handling shared by refresh and load-more; each caller still stops its own spinner.
+     */
+    private void onDepartmentListLoaded(boolean hasMoreData) {
+        // Load-more stays enabled only while the server reports further pages.
+        refreshLayout.setEnableLoadMore(hasMoreData);
+        // The rows are rebuilt before notifyDataSetChanged so the list reads the new
+        // positions, not the old ones.
+        reloadDepartmentList();
+        notifyDataSetChanged();
+    }
+
+    private void showRequestError(String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,20 +116,14 @@
         ContactManager.shareManager().refreshStaffContactList(mOrgId, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMoreData) {
-                // Load-more stays enabled only while the server reports further pages.
-                refreshLayout.setEnableLoadMore(hasMoreData);
-                mDepartmentList = ContactManager.shareManager().loadStaffContactDepartmentList();
-                // The rows are rebuilt before notifyDataSetChanged so the list reads the new
-                // positions, not the old ones.
-                convertToViewModelList();
-                notifyDataSetChanged();
+                onDepartmentListLoaded(hasMoreData);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 refreshLayout.setRefreshing(false);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                showRequestError(errorMessage);
             }
         });
     }
@@ -115,16 +142,13 @@
 
                     @Override
                     public void onSuccess(boolean hasMoreData) {
-                        refreshLayout.setEnableLoadMore(hasMoreData);
-                        mDepartmentList = ContactManager.shareManager().loadStaffContactDepartmentList();
-                        convertToViewModelList();
-                        notifyDataSetChanged();
+                        onDepartmentListLoaded(hasMoreData);
                         refreshLayout.setLoading(false);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        showRequestError(errorMessage);
 
                         refreshLayout.setLoading(false);
                     }
@@ -163,16 +187,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object obj = mViewModelList.get(groupPosition);
+        ContactOwenerInfo contact = getContactAt(groupPosition);
 
         //联系人的子条目为电话号码，部门返回0个条目
-        if (obj instanceof ContactOwenerInfo) {
-            // Each phone number of a contact is one child row, so a contact with two numbers
-            // expands to two rows.
-            return ((ContactOwenerInfo) obj).getPhones().size();
-        }
-        // Department headers never expand because they report no children.
-        return 0;
+        if (null == contact) {
+            // Department headers never expand because they report no children.
+            return 0;
+        }
+        // Each phone number of a contact is one child row, so a contact with two numbers
+        // expands to two rows.
+        return contact.getPhones().size();
     }
 
     @Override
@@ -182,11 +206,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
+        ContactOwenerInfo contact = getContactAt(groupPosition);
+        if (null == contact) {
+            return null;
+        }
+        return contact.getPhones().get(childPosition);
+    }
+
+    /**
+     * Returns the contact at the given group position, or null when that row is a department
+     * header.
+     */
+    private ContactOwenerInfo getContactAt(int groupPosition) {
         Object obj = mViewModelList.get(groupPosition);
         if (obj instanceof ContactOwenerInfo) {
-
-            return ((ContactOwenerInfo) obj).getPhones().get(childPosition);
+            return (ContactOwenerInfo) obj;
         }
         return null;
     }
@@ -218,18 +252,16 @@
     public int getGroupType(int groupPosition) {
         Object obj = mViewModelList.get(groupPosition);
         if (obj instanceof ContactDepartment) {
-            // Type 0 is a department header and type 1 is a contact; this must match the checks in
-            // getGroupView.
-            return 0;
-        }
-        return 1;
+            return GROUP_TYPE_DEPARTMENT;
+        }
+        return GROUP_TYPE_CONTACT;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final Object obj = mViewModelList.get(groupPosition);
-        if (obj instanceof ContactDepartment) {
+        if (GROUP_TYPE_DEPARTMENT == getGroupType(groupPosition)) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.contact_title_item, parent, false);
             }
@@ -261,39 +293,43 @@
         }
         // Only contact rows have children, so the group here is expected to be a
         // ContactOwenerInfo.
-        final Object obj = mViewModelList.get(groupPosition);
-        final ContactOwenerInfo owenerInfo = (ContactOwenerInfo) obj;
-        if (obj instanceof ContactOwenerInfo) {
-            chidCellView.resetView(owenerInfo.getPhones().get(childPosition));
-        }
+        final ContactOwenerInfo owenerInfo = (ContactOwenerInfo) mViewModelList.get(groupPosition);
+        chidCellView.resetView(owenerInfo.getPhones().get(childPosition));
 
         // The listener is set on every bind because a recycled cell may still carry the listener
         // of another contact or number.
         chidCellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setmTitle("拨号确认");
-                // The prompt shows the contact's name and the number from this row, taken from the
-                // values captured when the row was bound.
-                dialog.setmContent("亲，你需要拨打 " + owenerInfo.getName() + " 的电话：" + owenerInfo.getPhones().get(childPosition) + " 吗？");
-                dialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        Uri uri = Uri.parse("tel:" + owenerInfo.getPhones().get(childPosition));
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // places the call there.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        context.startActivity(intent);
-                        // The dialog is closed only after the dial intent has been started.
-                        dialog.hideDialog();
-                    }
-                });
-                dialog.showDialog();
+                confirmDial(owenerInfo, childPosition);
             }
         });
         return chidCellView;
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the contact's number at phoneIndex.
+     */
+    private void confirmDial(ContactOwenerInfo owenerInfo, int phoneIndex) {
+        // The number is read once from the values captured when the row was bound.
+        final String phone = String.valueOf(owenerInfo.getPhones().get(phoneIndex));
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setmTitle("拨号确认");
+        // The prompt shows the contact's name and the number from the tapped row.
+        dialog.setmContent("亲，你需要拨打 " + owenerInfo.getName() + " 的电话：" + phone + " 吗？");
+        dialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                Uri uri = Uri.parse("tel:" + phone);
+                // ACTION_DIAL opens the dialer with the number filled in; the user still
+                // places the call there.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                context.startActivity(intent);
+                // The dialog is closed only after the dial intent has been started.
+                dialog.hideDialog();
+            }
+        });
+        dialog.showDialog();
     }
 
     @Override
